The tab strip gives no signal when the current tab changes. The current index moves in three ways: the current tab is selected explicitly, an active tab is inserted, or a tab is removed or inserted before the current one and the index shifts quietly. Today an owner only finds out by polling getCurrentIndex and comparing it against its own bookkeeping.

The strip should let one owner register to be told whenever a different tab becomes current or the current tab moves to another position. The owner should be told with the old and new index, once the strip has settled. Existing calls must behave as they do now.

The switcher keeps a single private currentIndex. Three public methods change it: addTab, removeTab and setCurrentTab. Each one also activates or deactivates TabView children and then calls relayoutMargins. Only setCurrentTab, and addTab with flag true, change the index because a caller asked for it. Otherwise the change is a side effect. addTab with flag false bumps currentIndex by one when the insertion lands at or before it. removeTab decrements it when the removed tab lay before it, and decrements it again if it has run past the end. None of this is reported anywhere. The only way to learn the result is getCurrentIndex, and the title code probably does exactly that: it compares getCurrentIndex against info.mCurrent before calling setCurrentTab.

Take a concrete case. With four tabs and current 1, removeTab(0) removes child 0. Because 0 < 1, currentIndex becomes 0, and since 0 != 0 is false, flag stays true and child 0 is activated again. The same tab is still current, but its index went from 1 to 0 and nobody was told. With four tabs, current 1 and addTab(0, false), the count becomes 5. The condition 0 <= 1 && 1 < 4 holds, so currentIndex becomes 2, again silently. Any owner that keeps an index of its own drifts out of step until it polls again.

I want a small callback, registered on the switcher, that reports the previous and the new value of getCurrentIndex. I will define it as a nested public interface with a single onCurrentTabChanged(int previousIndex, int currentIndex) method, plus a setOnCurrentTabChangedListener setter. That matches the usual Android pattern of one listener per view, and the strip has one owner anyway. A list of listeners would be more machinery than the file needs. Passing null removes the listener, and when none is set the only cost is a null check.

The obvious shortcut is to route every assignment to currentIndex through a setter that fires the callback. I am not doing that. removeTab can assign currentIndex twice in one call, so such a setter would fire twice, and the first call would report an intermediate value. It would also fire before the new tab is activated and before relayoutMargins runs. A listener reacting by calling setCurrentTab or reading child state would see a half-updated strip. Each method should instead remember the index it started with and notify once, as its very last step, after relayoutMargins.

The rule for when to notify needs care. One clear case is a different tab becoming current. The other is the current tab keeping its identity but moving to another index. The index-only comparison misses one case in removeTab. With three tabs and current 1, removeTab(1) removes child 1; 1 < 1 is false, so currentIndex stays 1. The check 1 > 1 is false too, and child 1, formerly child 2, is activated. The index is unchanged but the current tab is a different one. So removeTab records whether the removed position was the current one before anything shifts. It notifies when that is true or when the index differs from the starting value. In this example the listener gets (1, 1), which is the honest report that a new tab now sits at index 1.

The other removeTab paths fall out of the same rule. Three tabs, current 2, removeTab(2): the removed tab was current, 2 > 1 pulls currentIndex to 1, and the call reports (2, 1). Removing a tab after the current one changes nothing and reports nothing. Removing the only tab leaves currentIndex at -1 and reports (0, -1). The interface documentation says that -1 means there is no current tab. One odd path exists. The field starts at 0 even with no children, so removeTab on an empty strip with any index drops currentIndex to -1 through the past-the-end check. That is a real change of getCurrentIndex, so reporting (0, -1) there is consistent with the rule. It is not a special case I need to suppress.

In addTab, an active insertion always makes the new TabView current, even when it lands on the old index. So that branch notifies whenever flag is true, with the index captured before insertion. An inactive insertion notifies only when the shift moved currentIndex. The starting index is captured right after the TabView is constructed, inside the in-range branch. The invalid-index path only logs, and it still neither changes state nor notifies.

The first tab of a fresh strip shows why flag needs its own check. currentIndex is 0 and there are no children, and addTab(0, true) skips the demotion because 0 <= -1 fails. It inserts, activates, and sets currentIndex to 0. The index did not move, but a tab became current for the first time. Reporting (0, 0) there is what an owner needs. An inactive first tab, addTab(0, false) on an empty strip, evaluates 0 <= 0 && 0 < 0. The second half fails, the index stays 0, and nothing is reported, which matches today's behaviour of not activating it.

setCurrentTab is the simplest. Its guard already rejects the current index and any out-of-range one, so every call that passes the guard is a genuine change. It captures the old value just before assigning, and notifies after relayoutMargins. Calls that are ignored today stay silent.

Because every notification is the last statement of its method, re-entrancy is safe. A listener that calls setCurrentTab, addTab or removeTab from inside the callback starts a fresh operation on a consistent strip, and any nested notification it triggers also comes at the end. The outer method has nothing left to do afterwards, so it cannot overwrite what the listener did.

Nothing callers rely on changes. getCurrentIndex, the tab width and margin constants, and the signatures of addTab, removeTab, setCurrentTab and setTabTitle stay as they are. Without a listener, the sequence of view operations, activations and margin updates is exactly what it is today. The class-level comment lists what each mutating method does, so I will extend it to say that a registered listener is told last whenever the current tab or its index changes. The existing comments on removeTab, addTab and setCurrentTab stay accurate, because they describe index arithmetic that I am not touching.

I considered reporting the TabView itself instead of indices. The owner, though, tracks tabs by id and index, judging from how the title code passes info.mId and info.mCurrent. The child may also already be detached in the removal case, so indices are the more useful and safer payload.

A test should pin down these sequences:
- four tabs with current 1, removeTab(0) reports (1, 0)
- three tabs with current 1, removeTab(1) reports (1, 1)
- removing a tab after the current one reports nothing
- addTab(0, false) on four tabs with current 1 reports (1, 2)
- addTab with flag true reports the old index and the insertion index, even on an empty strip
- setCurrentTab with the current or an out-of-range index reports nothing
- each qualifying call produces exactly one notification, and by then getCurrentIndex already returns the reported new index
- a listener that calls setCurrentTab from within the callback leaves the strip with that tab current

@@ -1,8 +1,10 @@
 /*
  * Horizontal strip of TabView children that tracks the current index and keeps tab widths, margins
  * and drawing order consistent. addTab, removeTab and setCurrentTab each adjust currentIndex, set
- * the affected tabs active or inactive, and then call relayoutMargins. Negative margins make
- * neighbouring tabs overlap, and getChildDrawingOrder puts the current tab on top.
+ * the affected tabs active or inactive, and then call relayoutMargins. When that leaves a different
+ * tab current, or moves the current tab to another index, a registered listener is told last, once
+ * the strip is consistent. Negative margins make neighbouring tabs overlap, and
+ * getChildDrawingOrder puts the current tab on top.
  */
 package com.pelvolor.browsercommon.ui;
 
@@ -33,6 +35,22 @@
      * Starts at 0 even while the strip has no children.
      */
     private int currentIndex;
+
+    /**
+     * Receives a call whenever a different tab becomes current or the current tab's position in
+     * the strip changes, including the implicit shifts caused by inserting or removing tabs before
+     * it. previousIndex is what getCurrentIndex returned before the change and currentIndex what it
+     * returns now; -1 means the strip has no current tab. The call comes after tabs and margins are
+     * updated, so the listener may query or modify the switcher.
+     */
+    public interface OnCurrentTabChangedListener {
+        void onCurrentTabChanged(int previousIndex, int currentIndex);
+    }
+
+    /**
+     * Null when nobody listens.
+     */
+    private OnCurrentTabChangedListener currentTabChangedListener;
 
     public TabSwitcher(Context context) {
         super(context);
@@ -70,6 +88,19 @@
     }
 
     /**
+     * Registers the listener told about changes of the current tab, replacing any earlier one.
+     * Passing null stops notifications.
+     */
+    public final void setOnCurrentTabChangedListener(OnCurrentTabChangedListener listener) {
+        currentTabChangedListener = listener;
+    }
+
+    private void notifyCurrentTabChanged(int previousIndex) {
+        if (currentTabChangedListener != null)
+            currentTabChangedListener.onCurrentTabChanged(previousIndex, currentIndex);
+    }
+
+    /**
      * Removes the tab at i when i is in range and shifts currentIndex down if the removed tab was
      * before it. flag becomes true when the current position itself was removed or when
      * currentIndex fell past the end. Example: three tabs, current 2, remove 2 makes current 1 and
@@ -77,7 +108,10 @@
      */
     public final void removeTab(int i) {
         boolean flag = true;
+        int previousIndex = currentIndex;
+        boolean removedCurrent = false;
         if (i >= 0 && i <= getChildCount() - 1) {
+            removedCurrent = i == currentIndex;
             removeViewAt(i);
             if (i < currentIndex)
                 currentIndex = currentIndex - 1;
@@ -101,6 +135,10 @@
                 ((TabView)getChildAt(1)).setActive();
             }
         relayoutMargins();
+        // Told last so the listener sees the final state. Removing the current tab counts as a
+        // change even when its successor takes the same index.
+        if (removedCurrent || currentIndex != previousIndex)
+            notifyCurrentTabChanged(previousIndex);
     }
 
     /**
@@ -118,6 +156,7 @@
     public final void addTab(int i, boolean flag) {
         if (i >= 0 && i <= getChildCount()) {
             TabView tabview = new TabView(this, activity);
+            int previousIndex = currentIndex;
             AppLogger.verbose("TabSwitcher", (new StringBuilder()).append("addTabTitle:index=").append(i).
                     append(" active=").append(flag).append(" mCurrentIndex=").append(currentIndex).toString());
             // An active new tab first demotes the current one, sized for the count after
@@ -145,6 +184,9 @@
                     currentIndex = currentIndex + 1;
             }
             relayoutMargins();
+            // An active new tab is always a change of the current tab, even at the old index.
+            if (flag || currentIndex != previousIndex)
+                notifyCurrentTabChanged(previousIndex);
         } else {
             AppLogger.verbose("TabSwitcher", (new StringBuilder()).append("failed to add new tab for invalid index:").append(i).toString());
         }
@@ -160,8 +202,10 @@
             if (tabview != null)
                 tabview.refresh();
             ((TabView)getChildAt(i)).setActive();
+            int previousIndex = currentIndex;
             currentIndex = i;
             relayoutMargins();
+            notifyCurrentTabChanged(previousIndex);
         }
     }
 
